Names that carry a title or a suffix produce the wrong parts. "Dr. John Smith" is split with "Dr." as the first name and gets the initials "DS", and "John Smith Jr." gets "JJ" instead of "JS". In names of three or more words, common courtesy and academic titles at the front and generational or degree suffixes at the end should be ignored when the first name, the first name with initial and the initials are chosen, whichever script the name uses. The full name must stay as entered, and names without such words, as well as two-word names, must keep today's results.

For a name with spaces, splitName breaks the trimmed text on whitespace and takes parts.first() and parts.last() as the first and last words of the name. Nothing checks whether those words are really names. A title at the front therefore becomes the first name, and a suffix at the end becomes the word that supplies the last initial.

Take "Dr. John Smith Jr." as it stands today. The first word is "Dr." and the last is "Jr.", so the initials are "DJ" and firstWithInitial is "Dr. J". Neither letter belongs to the person's given name or surname. The avatar view takes its displayed initials from getShortName, so those letters are what it is given to show.

The other branches have the same fault in different forms. The mixed-script branch returns first as it is and takes its initials from leadingChars(trimmed), so "Dr. José García" has the first name "Dr." and the initials "Dr". The Arabic branch passes parts straight to splitArabicParts, so a Latin title in front of an Arabic name ends up as firstPart.

Because every branch depends on the same list of words, I want to clean that list once, directly after the split, rather than teach each branch about titles. A new helper, coreWords, receives the words and returns those between the leading titles and the trailing suffixes. parts then holds the result, so first, last and splitArabicParts(parts) need no special handling of their own.

The branches that use the whole text need a matching string, which I call core. It is tempting to build it always by joining the words with a single space, but that would alter names with no title at all: an East Asian name typed with two spaces would come back with one. So core is trimmed itself when no word was dropped, and a joined string only when one was. full continues to receive name untouched.

Cleaning the words before the Unicode blocks are collected also improves the choice of branch. With "Dr. 山田 太郎", the Latin letters in "Dr." currently put Basic Latin beside the CJK block, so the name counts as mixed and gets "Dr" as its initials. Afterwards only "山田" and "太郎" are examined, the East Asian branch applies, first is "山田 太郎" and the initials are "山田".

The main example works out as follows under the new rules. coreWords starts with four words, drops "Jr." because "Smith" can take its place, then drops "Dr." because "John" can take its place, and stops with two words left. The initials become "JS" and firstWithInitial becomes "John S". "Dr. José García" keeps two words as well and stays in the mixed branch, now with first "José" and initials "Jo".

I never go below two words. "Dr. Smith" could be reduced to "Smith", but then one word would serve as both first and last, and the ordinary branch would produce "SS". The limit also protects short real names: "Ii" is a genuine surname, and "Naosuke Ii" must not lose it to the generational "II". Two-word names therefore give exactly what they give now, including the imperfect "DS" for "Dr. Smith".

The order matters when a title and a suffix compete for the last removable place. For "Dr. Smith Jr." I remove the suffix first, which leaves "Dr." and "Smith", the same words as the name without "Jr.". Removing the title first would leave "Smith" and "Jr.", and the initials would then be "SJ", which presents a suffix as a surname.

A word is also dropped only if its neighbour starts with a letter. Without that condition, "Dr. 42nd 7th" would shrink to two words that give no initials, and getShortName would fall back to the first two raw characters, "Dr", where it gives "D" today. With the condition the title stays and the result is unchanged, so leaving out a title or suffix never costs the name an initial it already has.

For matching, I lowercase the word and trim dots and commas from its ends only, which covers "JR", "Jr." and "Smith, Jr." alike. Removing the inner dots as well would turn "M.S." into "ms" and throw away somebody's real initials. That is why "ph.d" stands in the set next to "phd": the dot inside "Ph.D." survives the trimming.

Both sets are deliberately short, because a wrong match removes part of a real name. "Major" and "Dean" are also surnames or given names, "V" may be an abbreviated surname, and "Md" is a common short form of a given name, so I leave all four out. Some ambiguity remains: undotted "MS" at the front of a three-word name is read as a title, and "Mr. and Mrs. Smith" loses its "Mr." and starts with "and". I accept those cases rather than add grammar for couples.

I considered making this an optional parameter on splitName, but then every caller would have to ask for correct initials, and nobody wants "DJ" for John Smith. The behaviour is therefore always on, and the visible difference is limited to names of three or more words that begin with a listed title or end with a listed suffix. Any code that compares first with a previously saved value would notice the change for those names; I think that is unlikely, but it still has to be checked.

Tests should pin down "Dr. John Smith", "John Smith Jr.", "Prof. Dr. Anna Schmidt" and "John Smith, Ph.D.", each with all of its parts and with full unchanged. They should also cover the Arabic, East Asian and mixed branches with a title in front. Equally important are the names that must not move: "Dr. Smith", "Naosuke Ii", "M.S. Kumar Rao", "Dr. 42nd 7th", and an East Asian name containing two consecutive spaces. I also need to reword the comment in the ordinary branch that says "no suffix is added", because "suffix" now has a specific meaning here.

@@ -3,8 +3,9 @@
  * the Unicode blocks the name contains. A blank name gives an all-empty part. Arabic names go
  * through splitArabicParts; names made only of East Asian scripts, and names mixing scripts, take
  * their first two characters as initials. Other names use the uppercase first letters of their
- * first and last words. getShortName falls back to the raw name's first two characters when no
- * initials result.
+ * first and last words. In names of three or more words, leading titles such as "Dr." and trailing
+ * suffixes such as "Jr." are left out before any of these rules apply. getShortName falls back to
+ * the raw name's first two characters when no initials result.
  */
 package com.zalnonex.house.utils
 
@@ -16,7 +17,7 @@
 
     fun splitName(name: String?): NamePart {
         // full always keeps the caller's untrimmed string; every other field is built from the
-        // trimmed text.
+        // trimmed text, without the titles and suffixes that coreWords leaves out.
         val trimmed = name?.trim()
 
         if (trimmed.isNullOrEmpty()) {
@@ -42,45 +43,50 @@
             )
         }
 
-        val parts = trimmed.split(Regex("\\s+"))
+        val allParts = trimmed.split(Regex("\\s+"))
+        val parts = coreWords(allParts)
+        // A name without a title or suffix is used as typed, so its inner whitespace is kept.
+        val core = if (parts.size == allParts.size) trimmed else parts.joinToString(" ")
         val first = parts.first()
         val last = parts.last()
 
         // The words are joined without spaces so that the space character's block does not count
-        // as an extra script.
+        // as an extra script. A dropped title does not count either, so "Dr." in front of a
+        // Chinese name does not make it mixed.
         val unicodeBlocks = unicodeBlocksOf(parts.joinToString(""))
 
         return when {
             hasArabic(unicodeBlocks) -> {
-                // For Arabic names, firstWithInitial is the whole trimmed name and the initials
-                // come from the split parts.
+                // For Arabic names, firstWithInitial is the whole name apart from titles and
+                // suffixes, and the initials come from the split parts.
                 val (firstPart, lastPart) = splitArabicParts(parts)
                 val (initials, _) = combineInitials(firstPart, lastPart)
                 NamePart(
                     full = name,
                     first = firstPart,
-                    firstWithInitial = trimmed,
+                    firstWithInitial = core,
                     initials = initials,
                 )
             }
 
             isOnlyEastAsian(unicodeBlocks) -> NamePart(
                 full = name,
-                first = trimmed,
-                firstWithInitial = trimmed,
-                initials = leadingChars(trimmed),
+                first = core,
+                firstWithInitial = core,
+                initials = leadingChars(core),
             )
 
             isMixedScript(unicodeBlocks) -> NamePart(
                 full = name,
                 first = first,
                 firstWithInitial = first,
-                initials = leadingChars(trimmed),
+                initials = leadingChars(core),
             )
 
             else -> {
-                // For example, "John Smith" gives initials "JS" and firstWithInitial "John S"; if
-                // the last word does not start with a letter, no suffix is added.
+                // For example, "John Smith" and "Dr. John Smith Jr." both give initials "JS" and
+                // firstWithInitial "John S"; if the last word does not start with a letter, no
+                // initial is appended to the first name.
                 val (initials, lastInitial) = combineInitials(first, last)
                 NamePart(
                     full = name,
@@ -90,6 +96,69 @@
                 )
             }
         }
+    }
+
+    // A name is never cut below this many words, so "Dr. Smith" keeps both of its words.
+    private const val MIN_CORE_WORDS = 2
+
+    // Entries are in the form that affixKey returns. Titles that are also common names, such as
+    // "Major" or "Dean", are left out on purpose.
+    private val titles = setOf(
+        "mr",
+        "mrs",
+        "ms",
+        "miss",
+        "mx",
+        "dr",
+        "prof",
+        "rev",
+        "sir"
+    )
+
+    // "V" and "MD" are left out on purpose: "V" can be a shortened surname, and "Md" is a common
+    // short form of a given name.
+    private val suffixes = setOf(
+        "jr",
+        "sr",
+        "ii",
+        "iii",
+        "iv",
+        "phd",
+        "ph.d",
+        "esq"
+    )
+
+    /**
+     * Returns the words without leading titles and trailing suffixes. For example, the words of
+     * "Dr. John Smith Jr." give "John" and "Smith".
+     */
+    fun coreWords(words: List<String>): List<String> {
+        var start = 0
+        var end = words.size
+
+        // A word is dropped only if its neighbour starts with a letter, so that dropping it never
+        // costs the name an initial. Suffixes go first, so "Dr. Smith Jr." is treated like
+        // "Dr. Smith".
+        while (end - start > MIN_CORE_WORDS &&
+            affixKey(words[end - 1]) in suffixes &&
+            firstLetter(words[end - 2]) != null
+        ) {
+            end--
+        }
+
+        while (end - start > MIN_CORE_WORDS &&
+            affixKey(words[start]) in titles &&
+            firstLetter(words[start + 1]) != null
+        ) {
+            start++
+        }
+
+        return words.subList(start, end)
+    }
+
+    private fun affixKey(word: String): String {
+        // Only the outer dots and commas go, so initials such as "M.S." are not taken for "Ms".
+        return word.trim('.', ',').lowercase(Locale.US)
     }
 
     fun splitArabicParts(parts: List<String>): Pair<String, String> {
